The course list loses its place when requests overlap or fail. If the teacher pulls to refresh, or a course changes, while another page is still loading, the list can later skip a page or show one twice. After a failed refresh, scrolling to the end appends the first page again below the rows already shown. Paging should always continue from where the shown list ends. A refresh asked for during a load must not be lost: it should run once that load has answered or failed, and the pull indicator should stay until it is done.

The paging state of this fragment is three fields: pageNo, hasMore and isLoading. The trouble is that request changes pageNo when a request is sent, while showCourseListResult changes it again when an answer arrives. That is only correct if each request gets a successful answer before the next one goes out. The scroll listener respects this, because it checks !isLoading before it calls request(false). A refresh does not: request(true) sends at once, whatever is already on its way.

Take a page size of 10 with page 1 shown, so pageNo is 2. Scrolling to the end sends requestCourseList(false, 2, status). Before it answers, a course is updated, so request(true) sets pageNo to 1 and sends page 1 as well. If the page 2 answer comes first, pageNo++ makes it 2. The refresh answer then clears the list, shows page 1 and makes pageNo 3. The next scroll asks for page 3, and rows 11 to 20 never appear.

The opposite order is also wrong. If page 1 answers first, pageNo becomes 2 and isLoading becomes false although the old page 2 request is still out. A scroll at that moment asks for page 2 again, and both answers are added to the list. Two overlapping refreshes have the first problem too: each answer raises pageNo by one, so it ends at 3 after a single page is shown.

Failure breaks the state without any overlap. Suppose three full pages are shown, so pageNo is 4 and hasMore is true. A pull sets pageNo to 1, and the request fails. showError resets isLoading and the indicator but leaves pageNo at 1, and the 30 rows stay on screen. The next scroll passes the listener's check and sends requestCourseList(false, 1, status). The answer is not a refresh, so nothing is cleared and the first ten rows appear a second time at the bottom.

My first rule is therefore that sending a request never moves pageNo. A refresh passes 1 to the presenter directly, and a later page passes pageNo. Only a result moves it: to 2 when the flag says the answer is a refresh, otherwise up by one. In the failed refresh example pageNo stays 4, so the next scroll asks for page 4. A failed later page also leaves pageNo alone, so it is simply asked for again.

That rule does not settle overlapping answers, because showCourseListResult receives only the isRefresh flag and the bean. I considered ignoring non-refresh answers while a refresh is out. That fails when the refresh answers first: a late page 2 from before the refresh looks exactly like a page 2 requested after it. A request number would tell them apart, but the presenter and the view contract would have to carry it, which is a wider change than this problem needs.

So I allow one request at a time. When isLoading is true, request sends nothing; if the call is a refresh, it sets a new field, refreshQueued. Simply discarding the refresh would be shorter, but a course change matters even when a load is running, since the answer on its way may have been prepared before the change. One boolean is enough, because several refreshes wanted during the same load are all satisfied by one page 1 request sent afterwards.

Both answer paths then end in a shared finishRequest. It clears isLoading and either sends the queued refresh or turns the pull indicator off. The indicator has to be in the second branch only: if a pull is waiting behind a page load, stopping the indicator when that page arrives would claim the refresh is finished. A refresh queued by a course change does not switch the indicator on, but if a pull already shows it, it stays until the queued refresh is answered.

With the first example under the new rules, page 2 is out and the course update only sets refreshQueued. Page 2 arrives, is shown, and pageNo becomes 3. finishRequest then sends requestCourseList(true, 1, status). Its answer replaces the list and sets pageNo to 2, so the next scroll asks for page 2. I still show the page that arrives before the queued refresh. Those rows belong where they are put, and if the refresh then fails, the teacher keeps a consistent list.

The order inside showCourseListResult matters. finishRequest must come last, after the rows, hasMore and pageNo are updated, because it may send the next request, and a presenter that answered immediately would otherwise re-enter a half-updated list. In showError it follows super.showError(msg), so the message still appears even if a queued refresh starts straight afterwards. There is no retry loop, because refreshQueued is cleared before the refresh is sent.

Waiting for an answer introduces one new risk. Today initData always sends page 1, even if isLoading is still true. If the view is created again on the same fragment instance after an earlier answer was dropped, the new guard would hold that first load forever. I therefore reset isLoading and refreshQueued in initData before request(true), so a new view always starts its own load. Otherwise the design relies on the presenter reporting every outcome through one of the two callbacks, which is probably so but should be checked. CoursePayWayListActivity creates separate free and pay fragments, and each keeps its own state, so one list never waits for the other.

A test with a recording presenter should pin the sequence of arguments. A refresh during a page 2 load must send nothing until page 2 answers, then exactly one (true, 1) call, and the next scroll must ask for page 2. The same case with page 2 failing must still send the refresh. A failed refresh after three full pages must be followed by a request for page 4. The indicator should also be asserted: still on while a pulled refresh is waiting, and off after its own answer or error.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the teacher's subjects of one pay type and keeps it current. initData
- * wires the adapter, pull-to-refresh and end-of-list paging, then asks for page 1. request sets
- * the page and the loading flag and calls the presenter, whose answer comes back in
- * showCourseListResult or showError. pageNo, hasMore and isLoading are shared by these paths, and
- * the EventBus handler starts a fresh page-1 load after a course is created, updated or taken off
- * the shelves.
+ * wires the adapter, pull-to-refresh and end-of-list paging, then asks for page 1. request sends
+ * one request at a time: it sets the loading flag and calls the presenter, whose answer comes back
+ * in showCourseListResult or showError. A refresh asked for while a request is out waits in
+ * refreshQueued, and finishRequest sends it once the answer is in. pageNo moves only when a page
+ * has arrived, so a failed request leaves it where the shown list ends. The EventBus handler asks
+ * for a refresh after a course is created, updated or taken off the shelves.
  */
 package com.bellevik.live.modules.teacher.ui.fragments
 
@@ -34,12 +35,18 @@
     private var mAdapter: CourseListAdapter? = null
     private val courses = ArrayList<SubjectListBean.DataBean.ListBean>()
     /**
-     * The page to ask for next. It is reset to 1 on refresh and raised by one after each result,
-     * so after a result it points one past the page just shown.
+     * The page that follows the shown list. Only a result moves it: to 2 after a refresh, up by
+     * one after a later page. Sending a request or failing leaves it alone, so it always points
+     * one past the last page shown.
      */
     private var pageNo = 1
     private var hasMore = false
     private var isLoading = false
+    /**
+     * True when a refresh was asked for while another request was out. One flag is enough, since a
+     * single page-1 load afterwards serves every refresh asked for in the meantime.
+     */
+    private var refreshQueued = false
     /**
      * Read from the arguments on each access, defaulting to FREE when there are no arguments or no
      * "status" key.
@@ -65,19 +72,43 @@
                 if (hasMore && !isLoading) request(false)
             }
         })
+        // A new view starts its own load and does not wait for an answer meant for an earlier one,
+        // which may never come.
+        isLoading = false
+        refreshQueued = false
         request(true)
     }
 
+    /**
+     * Asks for page 1 (isRefresh) or for the page after the shown list. While a request is out,
+     * nothing is sent: a refresh is queued and a next page is left to a later scroll.
+     */
     private fun request(isRefresh: Boolean) {
-        if (isRefresh) pageNo = 1
+        if (isLoading) {
+            // An answer does not tell which page it holds, so two requests must not overlap.
+            if (isRefresh) refreshQueued = true
+            return
+        }
         isLoading = true
         // The subject type matches the status: 0 free, 1 paid.
-        mPresenter.requestCourseList(isRefresh, pageNo, status)
+        mPresenter.requestCourseList(isRefresh, if (isRefresh) 1 else pageNo, status)
+    }
+
+    /**
+     * Ends the request that was just answered, well or badly, and sends the refresh that waited
+     * for it. The pull indicator stops only when no refresh is left to wait for.
+     */
+    private fun finishRequest() {
+        isLoading = false
+        if (refreshQueued) {
+            refreshQueued = false
+            request(true)
+        } else {
+            viewBinding.swipeCourse.isRefreshing = false
+        }
     }
 
     override fun showCourseListResult(success: Boolean, bean: SubjectListBean) {
-        isLoading = false
-        viewBinding.swipeCourse.isRefreshing = false
         val page = bean.data?.list ?: emptyList()
         // The flag is the request's isRefresh: a first page replaces the list.
         if (success) courses.clear()
@@ -85,17 +116,20 @@
         // A page shorter than the presenter's page size counts as the last one. With a page size
         // of 10, for example, 10 rows keeps paging on and 7 rows ends it.
         hasMore = page.size >= CourseListPresenter.pageSize
-        pageNo++
+        // After a refresh only page 1 is shown, however far the list had been paged before.
+        pageNo = if (success) 2 else pageNo + 1
         mAdapter?.setData(courses)
         // The empty hint follows the whole list, not the last page, so an empty later page keeps
         // it hidden.
         if (courses.isEmpty()) viewBinding.tvEmpty.visible() else viewBinding.tvEmpty.gone()
+        // Comes last: it may send a waiting refresh, which must find this page fully applied.
+        finishRequest()
     }
 
     override fun showError(msg: String?) {
         super.showError(msg)
-        isLoading = false
-        viewBinding.swipeCourse.isRefreshing = false
+        // pageNo and hasMore still describe the shown list, so the next scroll continues from it.
+        finishRequest()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
